A screen that sends the user through the sign-in landing gets back only a bare result code. A failed account link comes back as RESULT_OK, just like a real sign-in. A feature with no login workflow comes back as RESULT_CANCELED, just like a user who backed out.

The result should also say how the visit ended: signed in, registered, linked, link failed, login not completed, registration not completed, or no workflow found. Callers can then show the right message or offer the right next step. Result codes, and when the feature's URL opens, must stay as they are.

The landing activity ends in two places, and both tell the caller very little. When no workflow is found, onCreate calls finish() without setting a result, so the caller gets the platform default of RESULT_CANCELED. When login or registration returns, onActivityResult calls setResult(resultCode) with no Intent and finishes. Everything the activity has learned by then, such as which step came back and what the SSO code said, is dropped at that point.

The loss matters most for linking. The condition that guards intentForUrl singles out LINK_ACCOUNT_FAILURE and does not open ycUrl for it, yet the same RESULT_OK goes to the caller. The existing comment even says so. A caller that checks only the result code therefore treats a failed link as a success. The cancelled side is just as vague: a feature id with no workflow, a login the user backs out of and a registration the user backs out of can all arrive as RESULT_CANCELED, although each calls for a different reaction.

One remedy would be to turn a failed link into RESULT_CANCELED. I reject that because it changes a value callers already receive, and some may rely on RESULT_OK here. It also leaves the three cancelled cases merged. An addition to the result is safer: the code stays as it is, and a caller that ignores the Intent sees no difference.

Another option is to pass the login's own result Intent straight through. That ties callers to whatever the login screen puts in it, and the Intent is meant for this activity, not for the screen behind it. It would also say nothing when no code is present, and it could not describe the missing workflow, where no result Intent exists at all. So I build a fresh Intent with a single string extra.

The vocabulary needs some thought. SSOResultCode describes what the login reports and has no word for a completed registration, a cancelled step or a missing workflow. Adding those values there would mix two meanings, and LinkAccountActivity already parses that enum by name. I prefer a separate Outcome enum with SIGNED_IN, REGISTERED, LINKED, LINK_FAILED, NOT_SIGNED_IN, NOT_REGISTERED and NO_WORKFLOW. Its name travels as a string under EXTRA_OUTCOME, which matches the way the SSO code is already read by name.

The mapping depends only on the request code, the result code and the SSO code. Anything other than RESULT_OK becomes NOT_REGISTERED for REQUEST_REGISTER and NOT_SIGNED_IN otherwise. With RESULT_OK, the two link codes win whichever step reports them, and the rest is REGISTERED or SIGNED_IN depending on the step. The request code comes with the result itself, so no new field is needed to remember that registration ran, and nothing extra has to survive a recreation of the activity.

Take a login that returns RESULT_OK, which is -1, with the code LINK_ACCOUNT_FAILURE. Under the present lines the URL condition is false, setResult(-1) runs and the caller receives no data. Under the new lines the outcome is LINK_FAILED, the URL still stays closed, and the caller receives -1 with the string LINK_FAILED in EXTRA_OUTCOME. A registration that returns RESULT_OK with no code opens a non-null ycUrl both before and after; the caller used to get only -1 and now also gets REGISTERED.

The URL condition can now ask whether the outcome is LINK_FAILED and need not parse the code a second time. I keep the explicit RESULT_OK test in front of it, so cancelled steps never open anything. An unknown SSO code deserves care: today valueOf throws for it when the result is RESULT_OK, even with a null ycUrl, and is never reached by this condition when the result is something else. Checking the result code first in outcomeOf keeps both behaviours.

For the missing workflow I set RESULT_CANCELED explicitly and attach NO_WORKFLOW. The code is the same one the caller gets by default now, so only the extra is new. This branch runs before the saved-state check, so it can also be hit when the activity is recreated and the config is gone by then, with a login perhaps already started. The documentation should therefore say that no workflow was found, not promise that no login ever ran. A null ycUrl needs no outcome of its own, because the caller supplies the URL and the sign-in still succeeds.

Several comments have to follow the behaviour. The one that says the activity finishes without calling setResult becomes false. The one on SSOResultCode should mention that LINK_ACCOUNT_SUCCESS now affects what is reported, although it still does not alter the flow. The class description should tell callers about the extra. SignInTest builds this activity with its launching intent, and LinkedAccountsTest checks the component name of the landing intent; neither depends on a signature that changes here.

Tests should pin down one case per outcome, asserting the result code alongside the extra so that nobody later changes the code by accident. The most valuable are the failed link, which must be RESULT_OK with LINK_FAILED and no URL opened, and the missing workflow, which must be RESULT_CANCELED with NO_WORKFLOW. A cancelled registration next to a cancelled login shows that the request code really decides between the two names. It is also worth checking that a login asking for registration still leaves the activity open and reports nothing until the registration result arrives.

@@ -4,7 +4,7 @@
  * it. onActivityResult then either sends a third-party login that has no BelraVel account on to
  * YCRegisterAccountActivity, or opens ycUrl and finishes. ycUrl is the only state kept between
  * onCreate and the results, and the resultCode returned by login or registration is handed back to
- * this activity's caller.
+ * this activity's caller, together with an Outcome that says how the visit ended.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -23,17 +23,36 @@
  * Stands before a feature that needs a sign-in: runs the feature's login workflow in
  * YCLoginActivity and, once the user is signed in, opens the feature's ycUrl. A third-party login
  * with no BelraVel account behind it goes on to BelraVel registration.
+ * <p>
+ * A caller that starts this activity for a result finds the name of an {@link Outcome} in the
+ * result's {@link #EXTRA_OUTCOME}; the result code alone does not tell a failed link from a sign-in.
  */
 public class SSOLandingActivity extends Activity
 {
     /**
      * Read by name from the login result's "YC SSO auth result code" extra; only
-     * NEED_YC_REGISTRATION and LINK_ACCOUNT_FAILURE change the flow below.
+     * NEED_YC_REGISTRATION and LINK_ACCOUNT_FAILURE change the flow below. LINK_ACCOUNT_SUCCESS
+     * changes only the outcome reported to the caller.
      */
     public enum SSOResultCode
     {
         THIRD_PARTY_LOGIN_SUCCESS, THIRD_PARTY_LOGIN_NEED_YC_REGISTRATION, LINK_ACCOUNT_SUCCESS, LINK_ACCOUNT_FAILURE
     }
+
+    /**
+     * How the visit ended, as told to the caller. NOT_SIGNED_IN and NOT_REGISTERED name the step
+     * that came back without RESULT_OK. LINK_FAILED comes with RESULT_OK. NO_WORKFLOW means that no
+     * login workflow was found for the feature, and comes with RESULT_CANCELED.
+     */
+    public enum Outcome
+    {
+        SIGNED_IN, REGISTERED, LINKED, LINK_FAILED, NOT_SIGNED_IN, NOT_REGISTERED, NO_WORKFLOW
+    }
+
+    /**
+     * String extra in this activity's result that holds the name of the Outcome.
+     */
+    public static final String EXTRA_OUTCOME = "SSO landing outcome";
 
     /**
      * Request codes let onActivityResult tell a login result (1) from a registration result (2).
@@ -53,13 +72,13 @@
 
         SSOConfigData config = BelravelAccountManager.getConfig();
         // A missing config and a feature id with no workflow both give null, and the activity then
-        // finishes without calling setResult, so the caller gets Android's default
-        // RESULT_CANCELED.
+        // finishes with RESULT_CANCELED. NO_WORKFLOW lets the caller tell this from a user who
+        // backed out.
         SSOConfigData.Workflow workflow = config == null ? null : config.getWorkflowForFeature(featureId);
         DLog.v("SSO", "Landing for feature " + featureId + " workflow found: " + (workflow != null));
         if (workflow == null)
         {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, Outcome.NO_WORKFLOW);
             return;
         }
         // The login starts only on first creation: after a recreation with saved state, the login
@@ -95,13 +114,43 @@
 
         // For example, THIRD_PARTY_LOGIN_SUCCESS, or a registration result with no code, opens
         // ycUrl. LINK_ACCOUNT_FAILURE or a null ycUrl skips it, yet RESULT_OK is still passed on
-        // below.
-        if (resultCode == RESULT_OK && (code == null || SSOResultCode.valueOf(code) != SSOResultCode.LINK_ACCOUNT_FAILURE)
-                && ycUrl != null)
+        // below; for the failed link, the outcome tells the caller.
+        Outcome outcome = outcomeOf(requestCode, resultCode, code);
+        if (resultCode == RESULT_OK && outcome != Outcome.LINK_FAILED && ycUrl != null)
         {
             BaseApplication.urlResolver.intentForUrl(ycUrl, this, URLResolver.LaunchType.PUSH_TOP);
         }
-        setResult(resultCode);
+        finishWithOutcome(resultCode, outcome);
+    }
+
+    /**
+     * Names the ending that a login or registration result stands for. The code is looked at only
+     * for RESULT_OK, and a link code counts whichever of the two steps reports it.
+     */
+    private static Outcome outcomeOf(int requestCode, int resultCode, String code)
+    {
+        boolean registering = requestCode == REQUEST_REGISTER;
+        if (resultCode != RESULT_OK)
+        {
+            return registering ? Outcome.NOT_REGISTERED : Outcome.NOT_SIGNED_IN;
+        }
+        SSOResultCode ssoCode = code == null ? null : SSOResultCode.valueOf(code);
+        if (ssoCode == SSOResultCode.LINK_ACCOUNT_FAILURE)
+        {
+            return Outcome.LINK_FAILED;
+        }
+        if (ssoCode == SSOResultCode.LINK_ACCOUNT_SUCCESS)
+        {
+            return Outcome.LINKED;
+        }
+        return registering ? Outcome.REGISTERED : Outcome.SIGNED_IN;
+    }
+
+    private void finishWithOutcome(int resultCode, Outcome outcome)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome.name());
+        setResult(resultCode, result);
         finish();
     }
 }
